The yellow frame on the clip strip can be dragged, but nothing reads where it is. No video time is ever worked out for it. Moving the left or right range bar also does not move it, so it can end up outside the selection it is meant to sit in. The clip screen has to poll the start and end getters and gets no word when the selection changes. The frame should mark a moment inside the selection, readable in milliseconds, and always stay between the bars. Callers should be able to register for changes to start, end and frame time.

Today the container tracks two things as numbers. One is the right edge of the left bar, in selectionStart. The other is the left edge of the right bar, in rightFrameX. updateSelection turns both into milliseconds by subtracting barWidth, adding the strip's horizontal scroll offset and multiplying by millisPerPx. The yellow frame is created in the constructor with a quarter-bar width and a translation of barWidth. After that the reference is thrown away. Its only other contact with the class is through DragTouchListener, which calls setReleased and calls moveFrame with the dragged view. moveFrame clamps the translation to selectionStart at the low end and to rightFrameX minus the view's width at the high end.

That clamp only runs while the frame itself is dragged. The bars move through the static setters setSelectionStart and setRightFrameX, which write a field and return. Suppose the frame sits at 500 px and the user drags the left bar so selectionStart becomes 600. The frame stays at 500, visibly left of the selection, until someone touches it again. The same happens at the right end when rightFrameX is pulled below the frame. The invariant that moveFrame states, "keeps the frame between the two bars", holds only until a bar moves.

The second gap is that the frame's position means nothing in video terms. startMillSec and endMillSec exist, but there is no matching time for the frame. So the screen cannot use the frame to pick a preview moment or a cover frame inside the clip. The third gap is that updateSelection gives no sign that it ran. It is called on bar release through setReleased(true), on every scroll callback and once from initFrames. The activity can only call getStartMillSec and getEndMillSec and hope it calls them at the right time.

To fix the first two, the class needs to keep the frame view. I will store the result of addBar in a final field, frameBar, and keep the same width, gravity, color, listener and starting translation. moveFrame already holds the exact clamp rule, so I will not write it twice. A small private helper calls moveFrame with frameBar and its current translation. setSelectionStart and setRightFrameX call that helper after they write their field. The clamp then follows the bars on every move event the touch listeners deliver, not just on release. Using moveFrame also keeps one definition of the allowed range, so both paths agree if that range ever changes.

For the frame's time I use the same formula as the start: the frame's translation minus barWidth plus the scroll offset, times millisPerPx. moveFrame already treats the translation as a position in container pixels, comparing it directly with selectionStart. Under Gravity.START the frame's own left is 0, so I read the position the same way, which keeps the two readings consistent. With the formula shared, a frame resting on selectionStart reads exactly startMillSec.

The right end is not symmetric, because the clamp stops the frame's left edge one frame width before rightFrameX. I could scale the frame's range onto start..end, but then the frame's reading would depend on where both bars are, not on the pixel under it. A frame that does not move would change time when a bar moves, which is confusing. I prefer the plain "time under the left edge" rule, and I will note in a comment that at its rightmost the frame reads up to one frame width short of the end.

Take the numbers in the existing comments: a 30000 ms video, a 1000 px container and 32 px bars, so millisPerPx is about 32.05 and the frame is 8 px wide. Today, with the left bar at 0, the right bar at 968 and no scroll, the selection is 0 to 30000 and there is no frame time. Under the new lines the frame starts at 32 and reads (32 − 32) × 32.05 = 0. Dragged to 500 and released, it reads 468 × 32.05 ≈ 15000. Pushed to its limit of 960, it reads 928 × 32.05 ≈ 29743, about 256 ms short of the 30000 end. Scrolling the strip by 100 px adds about 3205 ms to all three times, as it already does for start and end.

Now the bar case. Put the frame at 500 and drag the left bar until setSelectionStart receives 600. Today the frame stays at 500. With the helper, moveFrame computes max(600, min(500, 968 − 8)) = 600 and the frame jumps to the selection start. After release, updateSelection gives startMillSec (600 − 32) × 32.05 ≈ 18204 and a frame time of the same value. Moving the right bar down to 400 while the frame is at 500 gives max(selectionStart, min(500, 392)) = 392, assuming selectionStart is still 32.

initFrames resets the bars to their laid-out lefts, so it should reset the frame as well. I will set the frame's translation to selectionStart there, before updateSelection runs. When the left bar's left is 0, selectionStart is barWidth, which is the translation the constructor already gives. So a normal first layout looks the same as now, but the frame no longer depends on that coincidence.

For change notification I add a small public listener interface with one method that receives start, end and frame time, and a setter for it. Callers have to name both, so the names are part of the requested outcome. updateSelection keeps the three old values, computes the new ones and calls the listener only if one of them differs. This matters because updateSelection runs on every scroll callback, including ones where the offset barely changes. Releasing a bar without moving it would also fire a call for nothing. When the listener is null nothing happens, so every existing caller behaves exactly as before.

The first call after initFrames compares against the field defaults of 0. For any video with a non-zero span the end changes and the listener fires once. If the listener is set later it is not called at once; it waits for the next change. I will document that on the setter rather than invent a replay rule.

Nothing a caller uses today changes meaning. getStartMillSec and getEndMillSec compute as before. setReleased still does nothing for false. moveFrame keeps its signature and clamp. getLeftFrameBar, getList, addFrame and the static accessors used by the touch listeners keep their names. The only behaviour a caller will notice is that the frame now moves when a bar pushes past it, and that initFrames places it at selectionStart. I also need to update the header comment and the class Javadoc, which describe updateSelection as producing only start and end and the frame as just a decoration.

Edge cases are few. Before layout the frame's width is 0 and millisPerPx is 0, so a bar setter arriving that early clamps harmlessly and every time reads 0. The ClipTouchListener's minimum gap of one bar width keeps rightFrameX − 8 above selectionStart. Even if it did not, moveFrame's outer max lets the left bound win, which matches today's drag behaviour.

A test should pin down four things. First, that after initFrames the frame time equals startMillSec. Second, that calling setSelectionStart past the frame moves the frame's translation to the new start. Third, that pulling rightFrameX below the frame leaves it at rightFrameX minus its width. Fourth, that the listener fires once for a real change and not at all when updateSelection runs again with nothing moved.

@@ -1,10 +1,12 @@
 /*
  * Builds its children in code. It adds a horizontal RecyclerView padded by one bar width on each
  * side, then white bars at the start and end and a thin yellow frame just right of the left bar.
- * Touch listeners move these through the static setters. Once the container is laid out,
- * initFrames sets the milliseconds-per-pixel scale, the adapter and the starting bar positions.
- * updateSelection turns bar positions plus the strip's scroll offset into startMillSec and
- * endMillSec. The frame list is shared with the activity, which fills it slot by slot through
+ * Touch listeners move these through the static setters; moving a bar pushes the yellow frame
+ * back between the bars. Once the container is laid out, initFrames sets the
+ * milliseconds-per-pixel scale, the adapter and the starting bar and frame positions.
+ * updateSelection turns bar and frame positions plus the strip's scroll offset into
+ * startMillSec, endMillSec and frameMillSec, and tells the selection listener when any of them
+ * changed. The frame list is shared with the activity, which fills it slot by slot through
  * addFrame.
  */
 package com.like.video.maker.slowmotion.ext;
@@ -27,7 +29,8 @@
 /**
  * The clip screen's frame strip with a left and a right range bar and a draggable frame between
  * them. The strip between the bars shows the whole video, or five minutes of it for longer ones;
- * the selection in ms is worked out when a bar is released or the strip scrolls.
+ * the selection in ms is worked out when a bar is released or the strip scrolls. The draggable
+ * frame marks one moment inside the selection and always stays between the bars.
  */
 public class ClipContainer extends FrameLayout {
 	public static final String TAG = "ClipContainer";
@@ -36,6 +39,10 @@
 	private final View leftFrameBar;
 	private final View rightFrameBar;
 	/**
+	 * The thin yellow frame; its translation is its position in container pixels.
+	 */
+	private final View frameBar;
+	/**
 	 * 16 dp; at density 2 this is 32 px.
 	 */
 	private final int barWidth;
@@ -53,6 +60,18 @@
 	private float millisPerPx;
 	private long startMillSec;
 	private long endMillSec;
+	/**
+	 * Video time under the left edge of the yellow frame, on the same scale as the selection.
+	 */
+	private long frameMillSec;
+	private OnSelectionChangeListener selectionListener;
+
+	/**
+	 * Told whenever updateSelection finds that the start, the end or the frame time moved.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(long startMillSec, long endMillSec, long frameMillSec);
+	}
 
 	public ClipContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,8 +87,10 @@
 		// Added after the RecyclerView so the bars draw above it and get touches first.
 		leftFrameBar = addBar(barWidth, Gravity.START, Color.WHITE, new ClipTouchListener(this));
 		rightFrameBar = addBar(barWidth, Gravity.END, Color.WHITE, new TrimTouchListener(this));
-		// A quarter bar wide, shifted by barWidth to sit just inside the left bar.
-		addBar(barWidth / 4, Gravity.START, Color.YELLOW, new DragTouchListener(this)).setTranslationX(barWidth);
+		// A quarter bar wide, shifted by barWidth to sit just inside the left bar. Kept so that bar
+		// moves can push it back into the selection and its position can be read as a time.
+		frameBar = addBar(barWidth / 4, Gravity.START, Color.YELLOW, new DragTouchListener(this));
+		frameBar.setTranslationX(barWidth);
 	}
 
 	private View addBar(int width, int gravity, int color, OnTouchListener listener) {
@@ -92,6 +113,14 @@
 
 	public View getLeftFrameBar() {
 		return leftFrameBar;
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. It is not called at once, only at the next change
+	 * that updateSelection finds.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
 	}
 
 	/** Sizes the frames after layout: the strip between the bars covers min(duration, max). */
@@ -107,6 +136,9 @@
 		leftFrameX = leftFrameBar.getLeft();
 		selectionStart = (int) leftFrameX + barWidth;
 		rightFrameX = rightFrameBar.getLeft();
+		// The frame starts where the selection starts. Under Gravity.START its own left is 0, so
+		// the translation is its position in the container, as moveFrame assumes.
+		frameBar.setTranslationX(selectionStart);
 		updateSelection();
 	}
 
@@ -121,10 +153,22 @@
 
 	public void updateSelection() {
 		int scrolled = recyclerView.computeHorizontalScrollOffset();
+		long oldStart = startMillSec;
+		long oldEnd = endMillSec;
+		long oldFrame = frameMillSec;
 		// With the left bar at 0 and no scroll, start is (32 - 32 + 0) * 32.05 = 0. The right bar
-		// at 968 gives (968 - 32) * 32.05 ≈ 30000. Scrolling 100 px adds about 3205 ms to both.
+		// at 968 gives (968 - 32) * 32.05 ≈ 30000. Scrolling 100 px adds about 3205 ms to all
+		// three times.
 		startMillSec = (long) ((selectionStart - barWidth + scrolled) * millisPerPx);
 		endMillSec = (long) ((rightFrameX - barWidth + scrolled) * millisPerPx);
+		// The frame uses the start's formula, so at selectionStart it reads exactly startMillSec;
+		// at 500 it reads (500 - 32) * 32.05 ≈ 15000. Its left edge is held one frame width before
+		// the right bar, so at most it reads that much short of the end: 8 px ≈ 256 ms here.
+		frameMillSec = (long) ((frameBar.getTranslationX() - barWidth + scrolled) * millisPerPx);
+		if (selectionListener != null
+				&& (startMillSec != oldStart || endMillSec != oldEnd || frameMillSec != oldFrame)) {
+			selectionListener.onSelectionChanged(startMillSec, endMillSec, frameMillSec);
+		}
 	}
 
 	public long getStartMillSec() {
@@ -133,6 +177,11 @@
 
 	public long getEndMillSec() {
 		return endMillSec;
+	}
+
+	/** Video time under the yellow frame's left edge, as of the last updateSelection. */
+	public long getFrameMillSec() {
+		return frameMillSec;
 	}
 
 	/** A bar or the frame was let go: the selection is taken from where the bars are now. */
@@ -144,13 +193,18 @@
 		}
 	}
 
-	/** Keeps the frame between the two bars. */
+	/** Keeps the frame between the two bars, both while it is dragged and after a bar moves. */
 	public void moveFrame(View v, float newTransX) {
 		// With selectionStart 32, rightFrameX 968 and an 8 px wide view, the result is held to
 		// 32..960.
 		v.setTranslationX(Math.max(selectionStart, Math.min(newTransX, rightFrameX - v.getWidth())));
 	}
 
+	/** Pulls the yellow frame back between the bars after one of them moved. */
+	private void keepFrameInSelection() {
+		moveFrame(frameBar, frameBar.getTranslationX());
+	}
+
 	static void setTouchReleased(ClipContainer container, boolean released) {
 		container.setReleased(released);
 	}
@@ -176,9 +230,11 @@
 
 	static void setSelectionStart(ClipContainer container, int x) {
 		container.selectionStart = x;
+		container.keepFrameInSelection();
 	}
 
 	static void setRightFrameX(ClipContainer container, float x) {
 		container.rightFrameX = x;
+		container.keepFrameInSelection();
 	}
 }
